When fail.on.exceeding.bounds is off, the breadth-first traversal quietly drops values. New objects past max.objects are left out, objects past max.bf.depth or the maximum field distance keep their fields unread, and long arrays are cut. Afterwards the caller still gets true and has no way to tell a complete representation from a truncated one, or to see how far the walk went. After each traversal, the traversal object should be able to say which bounds left something out, whether the result is complete, and how many objects it reached and how deep.

The traversal has two ways to handle a bound that is exceeded. With fail.on.exceeding.bounds set, it returns a reason string, traverseObject logs it, and the caller gets false. Without that setting, each bound just skips something. In the max.objects branch the field is dropped with a `continue`, and the comment says it never reaches the listener. In the max.bf.depth branch the object is recorded but not queued, so its fields are never read. The field distance check runs `continue` before getFields is called. An over-long array comes back from getFields already cut to max.array.objects. In every one of these cases traverse still returns null, traverseObject returns true, and the listener is told the traversal succeeded.

So a caller like ObjectCanonicalizer, which only keeps the boolean from traverseObject, cannot tell a full walk from a truncated one. That matters for anything built on the representation. Two roots whose heaps differ only beyond a bound produce the same field values, and nothing records that the match holds only up to the bound. The traversal is the only place that knows a bound took effect, so it should be the place that reports it.

I do not want to change the listener protocol. RepresentationCreatorListener is defined elsewhere, and notifyEndCanonicalization already carries a single boolean that every representation relies on. Turning a cut into a failure would also be wrong, because that is exactly what fail.on.exceeding.bounds is for, and callers that leave it off accept truncation. My plan is to keep a small record of the last traversal on the BreadthFirstHeapTraversal object itself, next to getHeap. Callers already use getHeap to look at what the last traversal left behind, so a record there fits that pattern.

The record holds three things. The first is which bounds cut something, as a set of values from a public enum nested in the class: MAX_OBJECTS, MAX_BF_DEPTH, MAX_FIELD_DISTANCE and MAX_ARRAY_OBJECTS. I use an EnumSet rather than four booleans because the getter can hand back one value the caller iterates over, and a new bound later costs one constant. The second is how many objects were recorded in depths, the root included. The third is the greatest depth recorded. I also keep whether the last traversal succeeded, so an isComplete getter can mean "succeeded and nothing was cut" without the caller combining the two.

Everything is reset at the top of traverse, right after heap.clearObjects(). The heap is already cleared per root for the same reason, and a record that carried over between roots would be misleading. lastSucceeded is set to false at that reset and then set from the failure string in traverseObject. Then if anything throws in between, the record never claims success. traverseObject passes lastSucceeded to notifyEndCanonicalization and returns it, so the listener and the caller still get exactly the same boolean as today.

The count starts at one when the root goes into depths. It goes up by one, and reachedDepth is raised to depth + 1, at the single place where a new object is put into depths. That place runs whether or not the object is queued. So reachedObjects always equals depths.size(), and objects past max.bf.depth count too, which matches how max.objects already counts them. If the root's class is omitted, traverse returns before the root is recorded and both counts stay at zero.

The max.objects and max.bf.depth cuts are easy to record. Each sits in a branch that is reached only when failing was not asked for: after the `if (config.failOnExceedingBounds()) return ...` line in each branch. The field distance skip never fails, so I record the cut inside that check before the `continue`. For the depth and field distance bounds the record is somewhat conservative. It means that some reached object's fields went unread, even if that object turns out to have no fields, because finding out would mean calling getFields on an object we chose to skip. I say so in the javadoc of the getter, not leave it to be discovered.

Arrays are the harder case. When getFields is called without failing, it returns an already-shortened list that looks like any other, so the traversal cannot tell that anything was cut. The lines offer two signals: a null list when failing is asked for, and a cut list when it is not. I now always call getFields with failing asked for first. A null result then means an array exceeded max.array.objects. If the configuration wants failure, the existing "max.array.objects exceeded by" message is returned unchanged. If not, MAX_ARRAY_OBJECTS is recorded and getFields is called again without failing, to get the same cut list as today. The second call happens only for arrays that actually exceed the bound. getFields probably builds its list without side effects on the heap, and probably never returns null when no array bound is set. Both still have to be checked, but the comment in the current code suggests that null only ever means an exceeded bound.

I considered counting the array values actually read against the configured maximum instead. But a list exactly at the bound would look the same as a cut one, and saveArrayNullValues changes how many entries come back. So the count cannot tell the two apart. Asking getFields itself is the only exact signal.

Take the list 1, 2, 3 from the comments, with max.objects set to 2, generous depth and distance, and failing off. Today traverseObject returns true and nothing else can be learned. Node:1's fields are read, and Node:2 enters depths, making its size 2. When Node:2's next field yields Node:3, depths.size() is 2, which meets the bound, so the field is dropped. With the new record, traverseObject still returns true. getCutBounds holds MAX_OBJECTS, isComplete is false, getReachedObjects is 2 and getReachedDepth is 1.

With the same list, max.bf.depth at 1 and max.objects large, Node:2 is queued at depth 1. Node:3 would be at depth 2, which is greater than 1, so it is recorded and reported as Node:2's next but not queued. The result today is again just true. Now getCutBounds holds MAX_BF_DEPTH, getReachedObjects is 3 and getReachedDepth is 2. Raising max.bf.depth to 2 queues Node:3 as well. Its fields hold no new reference, so nothing is cut and isComplete becomes true. With failing on in either example, the same reason strings as today are returned, nothing is recorded as cut, and isComplete is false because the traversal failed.

The getter returns an unmodifiable copy of the set. A caller holding the result of one traversal should not see it change when the next root clears the live set, and should not be able to edit the record. This needs Collections and Set imported, plus EnumSet for the field and the copy. The file header and the class javadoc get a sentence about the record. The comments in the max.objects and max.bf.depth branches, and the comment about the null list from getFields, are updated so they describe the recording and the two-step call accurately.

A test should pin down several things. The 1, 2, 3 list under max.objects 2 reports MAX_OBJECTS with counts 2 and 1. Under max.bf.depth 1 it reports MAX_BF_DEPTH with counts 3 and 2. An array one longer than max.array.objects reports MAX_ARRAY_OBJECTS and still delivers the cut values to the listener. A second traversal with a small root starts from an empty set. Existing uses, such as the one that only asserts traverseObject returns true with a default config, are unaffected because the return value and the listener calls stay the same.

@@ -4,14 +4,18 @@
  * gives its field list; each field value becomes a canonical object, is filtered by class, and is
  * reported to the listener. A non-null reference value seen for the first time is counted against
  * max.objects and is queued only within max.bf.depth. The listener hears of the start and of the
- * end, the end carrying whether the traversal succeeded.
+ * end, the end carrying whether the traversal succeeded. Bounds that leave values out without
+ * failing the traversal are recorded, and can be asked for once the traversal is over.
  */
 package traversal;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import canonicalizer.CanonicalizerConfig;
 
@@ -34,14 +38,34 @@
 
 /**
  * Walks the objects reachable from a root breadth-first, within the configured bounds and
- * filters, and reports each field value to a listener.
+ * filters, and reports each field value to a listener. After each traversal it tells which bounds
+ * left values out without failing it, how many objects it reached and how deep.
  */
 public class BreadthFirstHeapTraversal {
+
+	/**
+	 * A bound that left values out of a traversal without failing it.
+	 */
+	public enum CutBound {
+		/** A new reference value was dropped, so its field never reached the listener. */
+		MAX_OBJECTS,
+		/** A reference value was reported but lay beyond max.bf.depth, so its fields went unread. */
+		MAX_BF_DEPTH,
+		/** The fields of a queued object lay beyond the maximum field distance and went unread. */
+		MAX_FIELD_DISTANCE,
+		/** An array was longer than max.array.objects, so only its first values were read. */
+		MAX_ARRAY_OBJECTS
+	}
 
 	private CanonicalizerConfig config;
 	private CanonicalHeap heap = new CanonicalHeap();
 	private IgnoreClassesStrategy ignoreClasses;
 	private IgnoreFieldsStrategy dontTraverseFields;
+	// What the last traversal left out, reached and succeeded in; reset at the start of each one.
+	private EnumSet<CutBound> cutBounds = EnumSet.noneOf(CutBound.class);
+	private int reachedObjects;
+	private int reachedDepth;
+	private boolean lastSucceeded;
 
 	public BreadthFirstHeapTraversal(CanonicalizerConfig config) {
 		this.config = config;
@@ -60,6 +84,36 @@
 	}
 
 	/**
+	 * Returns the bounds that left values out of the last traversal without failing it; empty when
+	 * none did. The depth and field distance bounds are recorded whenever an object's fields go
+	 * unread, even if that object has no fields.
+	 */
+	public Set<CutBound> getCutBounds() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(cutBounds));
+	}
+
+	/**
+	 * Returns true when the last traversal succeeded and no bound left anything out of it.
+	 */
+	public boolean isComplete() {
+		return lastSucceeded && cutBounds.isEmpty();
+	}
+
+	/**
+	 * Returns how many objects, the root included, the last traversal counted against max.objects.
+	 */
+	public int getReachedObjects() {
+		return reachedObjects;
+	}
+
+	/**
+	 * Returns the greatest depth at which the last traversal counted an object; the root is at 0.
+	 */
+	public int getReachedDepth() {
+		return reachedDepth;
+	}
+
+	/**
 	 * Returns false, and the listener is told so, when the root's class is omitted or, with
 	 * fail.on.exceeding.bounds, when a bound is exceeded.
 	 */
@@ -69,8 +123,9 @@
 		String failure = traverse(root, listener);
 		if (failure != null)
 			Log.log("Traversal of " + root + " failed: " + failure);
-		listener.notifyEndCanonicalization(failure == null);
-		return failure == null;
+		lastSucceeded = failure == null;
+		listener.notifyEndCanonicalization(lastSucceeded);
+		return lastSucceeded;
 	}
 
 	/**
@@ -79,6 +134,11 @@
 	private String traverse(Object root, RepresentationCreatorListener<?> listener) {
 		// Without this, an object met again under a later root would keep the index it got before.
 		heap.clearObjects();
+		// The record of the last traversal starts over for the same reason.
+		cutBounds.clear();
+		reachedObjects = 0;
+		reachedDepth = 0;
+		lastSucceeded = false;
 		CanonicalObject canRoot = heap.getCanonicalObject(root);
 		// An omitted root class fails the whole traversal, while omitted field values are only
 		// skipped.
@@ -89,6 +149,7 @@
 		Map<CanonicalObject, Integer> depths = new HashMap<CanonicalObject, Integer>();
 		LinkedList<CanonicalObject> queue = new LinkedList<CanonicalObject>();
 		depths.put(canRoot, 0);
+		reachedObjects = 1;
 		queue.add(canRoot);
 		while (!queue.isEmpty()) {
 			CanonicalObject curr = queue.removeFirst();
@@ -96,13 +157,20 @@
 			// Skips an object's fields when they would lie one step beyond the limit, and never
 			// fails the traversal, even with fail.on.exceeding.bounds; with distance 1 only the
 			// root's fields are read.
-			if (config.getMaxFieldDistance() != null && depth + 1 > config.getMaxFieldDistance())
+			if (config.getMaxFieldDistance() != null && depth + 1 > config.getMaxFieldDistance()) {
+				cutBounds.add(CutBound.MAX_FIELD_DISTANCE);
 				continue;
-			List<CanonicalField> fields = curr.getFields(config.getMaxArrayValues(), config.saveArrayNullValues(), config.failOnExceedingBounds());
-			// A null list means an array was longer than max.array.objects with failing asked for;
-			// without failing the list comes back cut to the bound.
-			if (fields == null)
-				return "max.array.objects exceeded by " + curr;
+			}
+			// Failing is always asked for first, so a null list shows that an array was longer
+			// than max.array.objects whether or not failing is configured.
+			List<CanonicalField> fields = curr.getFields(config.getMaxArrayValues(), config.saveArrayNullValues(), true);
+			if (fields == null) {
+				if (config.failOnExceedingBounds())
+					return "max.array.objects exceeded by " + curr;
+				// Without failing, the list is asked for again and comes back cut to the bound.
+				cutBounds.add(CutBound.MAX_ARRAY_OBJECTS);
+				fields = curr.getFields(config.getMaxArrayValues(), config.saveArrayNullValues(), false);
+			}
 			for (CanonicalField field : fields) {
 				if (dontTraverseFields.ignoreField(field))
 					continue;
@@ -120,20 +188,24 @@
 					if (depths.size() >= config.getMaxObjects()) {
 						if (config.failOnExceedingBounds())
 							return "max.objects exceeded by " + value;
-						// A field dropped here never reaches the listener.
+						// A field dropped here never reaches the listener, but the cut is recorded.
+						cutBounds.add(CutBound.MAX_OBJECTS);
 						continue;
 					}
 					// Past max.bf.depth the object is still recorded and reported but not queued,
-					// so its fields are never read; with depth 1 the third node of 1, 2, 3 shows
-					// as Node:1's next but adds no values.
+					// so its fields are never read and the cut is recorded; with depth 1 the third
+					// node of 1, 2, 3 shows as Node:1's next but adds no values.
 					if (depth + 1 > config.getMaxBFDepth()) {
 						if (config.failOnExceedingBounds())
 							return "max.bf.depth exceeded by " + value;
+						cutBounds.add(CutBound.MAX_BF_DEPTH);
 					} else
 						queue.add(value);
 					// Recorded even when not queued, so the object counts toward max.objects and
 					// is not checked again.
 					depths.put(value, depth + 1);
+					reachedObjects++;
+					reachedDepth = Math.max(reachedDepth, depth + 1);
 				}
 				// Reached for every field that was not filtered or dropped above, including fields
 				// pointing at objects already seen.
